Building a card's buttons one at a time is awkward: callers must create and hold the whole list themselves, and a card with no buttons hands back null. Let callers append a single button to a card directly, without altering any list they supplied earlier.

Today the only way to put buttons on a card is setButtons, which stores whatever list reference it receives. getButtons returns that same reference, so a caller who wants one more button has to go through the list itself. That fails in two ordinary cases. After setButtons(null), getButtons() is null and calling add on it throws NullPointerException. After setButtons(Arrays.asList(a)), the list is fixed in size and add(b) throws UnsupportedOperationException.

I want an addButton method that takes one ButtonData. The short version would create a list when there is none and otherwise call add on the stored one, but since the setter keeps the caller's reference, that would change a list the caller still owns and would still fail on a fixed-size one. Copying inside setButtons would avoid both, yet it would break the documented behaviour that later changes to the caller's list show through. So addButton builds a new ArrayList, fills it from the current buttons if there are any, appends the new one and stores the result. Each call copies the list, which is fine for the handful of buttons a card probably carries.

With the new method, setButtons(null) followed by addButton(a) gives [a], and setButtons(Arrays.asList(a)) followed by addButton(b) gives [a, b] while the caller's list stays [a]. The cost is that once a button has been appended, the card no longer follows the list passed earlier, so the setter's comment has to say so, and the description at the top should mention the extra method. A null button is appended as it is, in keeping with a class that performs no checks.

The getter and setter keep their signatures and bodies, so whatever maps this object to and from the wire probably sees nothing new. A test should pin down the start from null, the order after two appends, a fixed-size source list left untouched, and that setButtons on its own still shares the reference.

@@ -2,7 +2,7 @@
  * Card content returned inside ProceeResultDTO for AISG_ORDER_REQUEST_API: a type, title, body
  * text, a list of ButtonData and an expiry value. The @MultiField on buttons declares two levels:
  * a list named buttons at order 0, whose elements are buttonData objects at order 1. Every field
- * is a plain getter and setter pair with no checks.
+ * is a plain getter and setter pair with no checks; buttons can also be appended with addButton.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.AISG_ORDER_REQUEST_API;
 
@@ -11,6 +11,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "AISG_ORDER_REQUEST_API")
@@ -78,10 +79,25 @@
 	
 	/**
 	 * Stores the caller's list reference without copying, so later changes to that list show
-	 * through this object. Passing null leaves buttons unset.
+	 * through this object until addButton replaces it with a copy. Passing null leaves buttons
+	 * unset.
 	 */
 	public void setButtons(List<ButtonData> buttons) {
 		this.buttons = buttons;
+	}
+
+	/**
+	 * Appends one button after those already set, starting a new list if there is none. The
+	 * stored list is replaced by an extended copy, so a list passed to setButtons is never
+	 * modified and may be read-only.
+	 */
+	public void addButton(ButtonData button) {
+		List<ButtonData> extended = new ArrayList<ButtonData>();
+		if (this.buttons != null) {
+			extended.addAll(this.buttons);
+		}
+		extended.add(button);
+		this.buttons = extended;
 	}
 
 	public List<ButtonData> getButtons() {
